The mixed slider always gives prime items the prime look. Any item flagged as prime gets the prime item view, and the host has no way to turn that off. Some screens need to show prime stories in the same plain style as the rest: for example, when the reader already has access, the prime treatment adds nothing. Hosts should be able to choose, both when they create the adapter and later, whether prime items get the special view. Existing callers that never make this choice must see the same behaviour as today.

Today the choice of item view rests entirely on `item.isPrimeItem()` inside `selectItemView`. A prime item always gets the lazily built `PrimeSliderItemView` stored in `primeItemView`. Every other item gets the lazily built `MixedSliderItemView` in `normalItemView`. The only constructor takes a context and the translations info and passes both straight to `super`. Nothing the host controls changes which view comes back. A screen that wants prime stories drawn like ordinary ones would have to subclass and override `selectItemView` just to drop one condition.

I want a single switch for the prime look. It can be set when the adapter is built or changed afterwards. The two-argument constructor has to stay and keep its meaning, because the deeplink factory and the Kotlin slider adapter both call it with exactly those two arguments. So the existing constructor delegates to a new three-argument one with the prime look on. I also add a public setter and getter, so a host can flip the switch once it learns the reader's state after construction.

The way the flag is stored matters more than it first seems. A field written as "enabled" with an initializer of `true` is only assigned after `super(...)` returns. If the superclass constructor ever asks for item views during construction, that field would still read `false`. I have not checked whether the superclass does this. It would be an easy trap, though: prime styling silently off for the first items. So I store the inverse, `primeStylingDisabled`, whose Java default of `false` already means "prime look on" before any constructor body runs. The public API still speaks in terms of enabling, and the setter and getter translate between the two.

I prefer a flag to other routes. Callers could subclass and override `selectItemView`, as the section list adapter already does. But that forces every screen that wants plain prime items to write a class for a one-bit decision. I could also filter or rewrite the items' prime flag before they reach the adapter. That would lose information the item carries for other purposes, and it is not this adapter's business. The switch belongs where the view is picked.

In `selectItemView` the condition becomes `!primeStylingDisabled && item.isPrimeItem()`. The short circuit means that with the prime look off, `isPrimeItem` is not called at all. The method doc's "item must be non-null" remark therefore holds only while the prime look is on, and I reword it to say so. The doc also claims the choice rests only on the item flag, which is no longer true, so I mend that sentence. The class header comment says prime items use `PrimeSliderItemView`, so it gains a sentence about the switch. The field comment on `primeItemView` stays true: it still only ever holds a `PrimeSliderItemView`.

Toggling has an edge. Views are built once and shared, so changing the flag only changes what later calls to `selectItemView` return. Already bound rows keep whatever view they were handed until the adapter asks again. I say that in the setter's doc instead of trying to rebind anything, because triggering a refresh is the host's call. Turning the prime look off never discards `primeItemView`. If it is turned back on, the same prime view object is reused and no second one is built. The section list adapter overrides `selectItemView`, so it probably ignores the switch unless its override delegates to `super`. That still has to be checked, and I leave its behaviour alone.

Take a prime item with the defaults. At present it returns `primeItemView`, a `PrimeSliderItemView`, and with the new code it returns the same. After `setPrimeStylingEnabled(false)`, the same prime item returns `normalItemView`, a `MixedSliderItemView`, built on first use if it is still null. An item whose `isPrimeItem()` is false returns `normalItemView` in every state. Building with `new PrimeNewsListView(context, info, false)` gives the plain view for prime items from the very first call.

A test should pin down four things. With the two-argument constructor, a prime item gets a `PrimeSliderItemView`, and `isPrimeStylingEnabled()` reports true. With the switch off, prime and non-prime items get the very same `MixedSliderItemView` instance. Switching back on returns the original prime view instance rather than a new one. Passing true to the three-argument constructor behaves exactly like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Configures a section slider that shows titles and picks an item view for each item: prime items
  * use PrimeSliderItemView and all others use MixedSliderItemView, and each view is built once and
- * reused. It spaces items 8 dp apart and, when reported visible, logs a view analytics event for
- * the mixedslider template.
+ * reused. Hosts can switch the prime look off, at construction or later, in which case prime items
+ * also use MixedSliderItemView. It spaces items 8 dp apart and, when reported visible, logs a view
+ * analytics event for the mixedslider template.
  */
 package app.news.view;
 
@@ -25,10 +26,36 @@
      * superclass.
      */
     private MixedSliderItemView primeItemView;
+    /**
+     * Stored inverted so that the field's default already means "prime look on", even if item views
+     * are requested before a constructor body runs.
+     */
+    private boolean primeStylingDisabled;
 
     public PrimeNewsListView(Context context, PublicationTranslationsInfo translationsInfo) {
+        this(context, translationsInfo, true);
+    }
+
+    /**
+     * Creates the adapter with the prime look on or off from the start; passing true behaves like the
+     * two-argument constructor.
+     */
+    public PrimeNewsListView(Context context, PublicationTranslationsInfo translationsInfo,
+            boolean primeStylingEnabled) {
         super(context, translationsInfo);
+        this.primeStylingDisabled = !primeStylingEnabled;
+    }
 
+    /**
+     * Switches the prime look on or off for item views selected from now on. Items already bound keep
+     * the view they were given until they are asked for again.
+     */
+    public void setPrimeStylingEnabled(boolean primeStylingEnabled) {
+        this.primeStylingDisabled = !primeStylingEnabled;
+    }
+
+    public boolean isPrimeStylingEnabled() {
+        return !primeStylingDisabled;
     }
 
 
@@ -52,11 +79,12 @@
     }
 
     /**
-     * item must be non-null, since isPrimeItem is called on it; the choice rests only on that
-     * flag, so every prime item this adapter shows shares one view object.
+     * While the prime look is on, item must be non-null, since isPrimeItem is called on it. The
+     * choice rests on that flag and on the prime look switch, so every prime item this adapter shows
+     * shares one view object; with the prime look off, prime items share the normal view instead.
      */
     protected MixedSliderItemView selectItemView(NewsItems.NewsItem item) {
-        if (item.isPrimeItem()) {
+        if (!primeStylingDisabled && item.isPrimeItem()) {
             if (primeItemView == null) {
                 primeItemView = new PrimeSliderItemView(context, viewConfig);
             }
